The console log-control test drives file output, remote call stacks and the class dump in a single case. When an early step fails, the later controls go unchecked, console output can keep going to the log file, and the user stays logged in. Each control should pass or fail by itself, and every case should leave file output off, the frame hidden and the user logged out, even on failure. The file check should not be satisfied by text from an earlier run. Switching a control off should also be verified: the stored file setting is cleared, and a remote call logs no stack.

The present test is one method whose name already lists three subjects: console output going to the log file, remote call stacks, and the dump of the loader's misses. It logs in, shows the frame, works through the three in order, and only in its last lines hides the frame and logs out. Nothing in the later steps needs a result from an earlier one. They share only the login and the open console, so the sequence is a convenience and not a requirement.

That convenience costs something when a step fails. Suppose the wait for the first marker in the log file never succeeds. The method ends there, after the first click on "To File" and before the second. File output stays switched on, the frame stays visible, the logout never runs, and the stack and dump checks say nothing at all. A test that runs later in the same JVM probably inherits that state, and its own failure would then point at the wrong place.

There is a quieter weakness in the file check itself. The marker is the fixed text file-marker-1, and the wait asks only whether the log exists and contains it. If LOG/SYSTEM_OUT_00.log survives from one run to the next, the condition is already true from the earlier run. The toggle could then write nothing, and the wait would still return on its first look.

The off direction is also thinner than the on direction. After the first click the test reads "$isWriteToFile$" from the client setup and expects true, but after the second click it looks only at the console and the file's content. For remote stacks it asserts that Profiler.needRemoteCallStack is false at the end, which shows the flag and not the effect: no call is made afterwards to show that the logging really stops.

I want three test methods with a shared opening and closing around each. JUnit's Before and After fit because the After method runs when the test body throws, which is exactly the case the present closing lines miss. The alternative is to keep one method and wrap it in a large try/finally. That would fix the clean-up, but a failure in the file part would still hide the other two, so I prefer the split. The price is three logins where there is one today, which I accept for results that can be read separately.

The closing step needs care about order and about partial openings. It first turns file output off if the client setup still says it is on, then hides the frame, and logs out in a finally so that a problem with the frame cannot skip the logout. If opening fails halfway, the frame or the button may still be null, so both are checked. If the login itself fails, the logout is still attempted; should it complain as well, JUnit reports that next to the login failure and does not replace it.

I keep the "To File" button from the opening step and do not look it up again when closing. The lookup goes by its text, and I would rather not depend on that text staying the same while the toggle is on. The present test also finds it once, before the first click, and reuses the reference for the second, so holding it in a field carries that habit over. The click helper stays as it is and serves both the test and the closing step.

The setting is now read in three places: after switching on, after switching off, and when closing. A small private method gives that read one home, together with the comment about the key and its false default. The closing step clicks only when the setting is true, so in a test that never touched the toggle, or has already switched it off, it does not flip it by accident.

For the markers I add the current time in milliseconds to both. Take a log that already holds file-marker-1 from an earlier run, with a toggle that is broken and writes nothing. Under the present lines contains("file-marker-1") is true at once and the test moves on. With the time added, the test looks for something like file-marker-1-1700000000000, the old line does not match, and the wait does not succeed on stale text. The second marker gets the same treatment, so its absence from the file is judged for this run only.

For stacks, after the flag is seen to be false, the test prints remote-off-begin, makes the same getBusiCenterVOs call, prints remote-off-end and waits for that in the console. It then takes the text from the last remote-off-begin onwards and expects no java.lang.Throwable line naming the method. Searching the whole console would be wrong, because the stack logged while the option was on is meant to be there. If the console holds that Throwable, then the begin marker, then the end marker, the part examined starts at the begin marker and the check passes; a Throwable between the two markers makes it fail.

That check has a limit. If stacks reach the console by another route than standard output, one could arrive slightly after the end marker and be missed. The check might then miss a late fault, but that delay alone would not make it fail a correct client, and the flag assertion directly before it still stands. I take the console text once into a local, so the position and the substring refer to the same snapshot.

The dump case keeps its checks unchanged: the loader type, the wait for " classes not found", and the missing class name on a line of its own. Nothing is removed from the other two either, since every assertion has a place in one of the three methods. The comment at the top of the file has to change as well, because it describes one sequence with a single hide and logout at the end, and that stops being true.

@@ -2,8 +2,8 @@
  * Drives the console frame's log controls after a login. The "To File" toggle sends console output
  * into LOG/SYSTEM_OUT_00.log under the client code base and back again. The level combo and the
  * remote checkbox turn on remote call stack logging for one real lookup. The "Dump" button prints
- * the classes the provisioning loader could not find. Each setting is switched back before the
- * next step, and at the end the frame is hidden and the user logged out.
+ * the classes the provisioning loader could not find. Each control has its own test and login.
+ * After every test, failed or not, file output is off, the frame hidden and the user logged out.
  */
 package nc.desktop.ui.console.others;
 
@@ -21,6 +21,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import nc.bs.framework.common.NCLocator;
@@ -34,6 +36,39 @@
 
 public class NCLogControlUITest {
 
+	private NCConsoleFrame frame;
+	private AbstractButton toFile;
+
+	@Before
+	public void openConsole() throws Exception {
+		TestClient.login("demo", "demo");
+		frame = showConsole();
+		toFile = button(frame, "To File");
+	}
+
+	/** Runs after a failed test too, so neither file output nor the login outlives the test. */
+	@After
+	public void closeConsole() throws Exception {
+		try {
+			if (toFile != null && isWritingToFile()) {
+				click(toFile);
+			}
+			if (frame != null) {
+				TestClient.onEdt(() -> {
+					frame.setVisible(false);
+					return null;
+				});
+			}
+		} finally {
+			TestClient.logout();
+		}
+	}
+
+	/** The toggle's state is kept in the client setup, read with false as the default. */
+	private static boolean isWritingToFile() throws Exception {
+		return ClientSetupCache.getCurrentClientSetup().getBoolean("$isWriteToFile$", false);
+	}
+
 	/**
 	 * The click runs on the event thread, and onEdt returns only after the task has run, so the
 	 * button's listeners have already fired when this returns.
@@ -46,24 +81,26 @@
 	}
 
 	@Test
-	public void consoleGoesToLogFilesRemoteCallStacksAreLoggedAndTheDumpListsTheLoadersMisses() throws Exception {
-		TestClient.login("demo", "demo");
-		NCConsoleFrame frame = showConsole();
+	public void consoleOutputGoesToTheLogFileOnlyWhileToFileIsOn() throws Exception {
 		File log = new File(ClientToolKit.getNCCodeBase(), "LOG/SYSTEM_OUT_00.log");
-		AbstractButton toFile = button(frame, "To File");
+		// The log may survive from an earlier run, so the markers carry the time of this one.
+		String first = "file-marker-1-" + System.currentTimeMillis();
+		String second = "file-marker-2-" + System.currentTimeMillis();
 		click(toFile);
-		// The toggle's state is kept in the client setup under "$isWriteToFile$", read with false
-		// as the default.
-		assertTrue(ClientSetupCache.getCurrentClientSetup().getBoolean("$isWriteToFile$", false));
-		System.out.println("file-marker-1");
+		assertTrue(isWritingToFile());
+		System.out.println(first);
 		// The first marker shows that output reached the file. The second marker, printed after
 		// toggling off, must reach the console but not the file.
-		TestClient.waitFor(() -> log.exists() && Files.readString(log.toPath()).contains("file-marker-1"));
+		TestClient.waitFor(() -> log.exists() && Files.readString(log.toPath()).contains(first));
 		click(toFile);
-		System.out.println("file-marker-2");
-		waitForConsole("file-marker-2");
-		assertFalse(Files.readString(log.toPath()).contains("file-marker-2"));
+		assertFalse(isWritingToFile());
+		System.out.println(second);
+		waitForConsole(second);
+		assertFalse(Files.readString(log.toPath()).contains(second));
+	}
 
+	@Test
+	public void remoteCallStacksAreLoggedOnlyWhileSwitchedOn() throws Exception {
 		JComboBox<?> level = (JComboBox<?>) named(frame, "clientlvlcbb");
 		AbstractButton remote = (AbstractButton) named(frame, "remotecb");
 		// Choosing DEBUG with the remote checkbox on is what the next assertion expects to set
@@ -90,7 +127,18 @@
 			});
 		}
 		assertFalse(Profiler.needRemoteCallStack);
+		// The same call again, now switched off: no stack may follow the begin marker.
+		System.out.println("remote-off-begin");
+		NCLocator.getInstance().lookup(INCLoginService.class).getBusiCenterVOs();
+		System.out.println("remote-off-end");
+		waitForConsole("remote-off-end");
+		String text = consoleText();
+		assertFalse(text.substring(text.lastIndexOf("remote-off-begin"))
+				.contains("java.lang.Throwable: nc.login.bs.INCLoginService.getBusiCenterVOs"));
+	}
 
+	@Test
+	public void theDumpListsTheLoadersMisses() throws Exception {
 		// the client's classes are the provisioning loader's (the JVM's system loader): it lists the misses
 		assertTrue(NCLogControlUI.class.getClassLoader() instanceof ProvisionClassLoader);
 		// Loading a missing class through the provisioning loader, without initializing it,
@@ -104,10 +152,5 @@
 		// The dump's output contains " classes not found" and lists class names one per line, so
 		// the match is bounded by newlines.
 		assertTrue(consoleText().contains("\nnc.NoSuchClientClass\n"));
-		TestClient.onEdt(() -> {
-			frame.setVisible(false);
-			return null;
-		});
-		TestClient.logout();
 	}
 }
